Camera settings carry a start/end hour and minute window, but every caller must work out for itself whether a time of day falls inside it. Offer that answer alongside the settings, including windows that run past midnight. Start counts as inside, end does not, and equal times mean an empty window. Already serialized settings must stay readable.

The settings hold a start/end hour and minute window as plain numbers, and the header comment says the only behaviour is the copy constructor. Anyone who wants to know whether a moment lies in the window has to combine four fields by hand. The easy mistake is to compare hours and minutes separately, or to forget that a window such as 22:00 to 06:00 crosses midnight. Today there is no shared answer for 23:30 in that window, and a plain "after start and before end" test written by a caller would reject it.

I want one check that turns each time into minutes since midnight. For 22:00 to 06:00 the start is 1320 and the end 360; 23:30 is 1410, so it is inside, while 06:00 is 360 and falls outside. When the start is not later than the end, both bounds must hold; otherwise either one is enough. With an exclusive end, back-to-back windows do not overlap, and an end of 24:00 works as 1440. Equal start and end give an empty window, so settings whose times are all zero match nothing.

An instance method would read most naturally, but the class is serializable and declares no serialVersionUID. A new public method would change the computed identifier, and data written earlier would then be refused. A nested static class is not part of that computation, so I put the check in Window and pass the settings in. The header sentence about the only behaviour also has to change.

I leave enabled and weekMask out. Nothing here says which bit stands for which day, and past midnight it is unclear which day should count, so guessing would be worse than leaving that to the caller. NetGateListenerProxy reads startHour as a dns value, so the check only makes sense for settings that really hold a schedule. Tests should pin both bounds of a daytime window, both sides of midnight for an overnight one, and the empty window.

@@ -2,7 +2,8 @@
  * Serializable bag of per-channel camera settings: picture, stream and audio values, a start/end
  * hour and minute window with a week mask, an enabled flag and a priority. All fields are public
  * and plain, so callers read and write them directly. The only behaviour is the copy constructor,
- * which makes an independent settings object from another one field by field.
+ * which makes an independent settings object from another one field by field, and the nested Window,
+ * which tells whether a time of day lies in the start/end window.
  */
 package com.sylato.bean;
 
@@ -84,4 +85,24 @@
             this.notes = settings.notes;
         }
     }
+
+    /**
+     * Nested because the outer class declares no serialVersionUID: a new public method there would
+     * change the computed one and make settings serialized earlier unreadable.
+     */
+    public static final class Window {
+        /**
+         * Start is inclusive and end exclusive. A start later than the end runs past midnight, equal
+         * ones make an empty window. enabled and weekMask are left to the caller.
+         */
+        public static boolean contains(CameraSettings settings, int hour, int minute) {
+            int time = hour * 60 + minute;
+            int start = settings.startHour * 60 + settings.startMin;
+            int end = settings.endHour * 60 + settings.endMin;
+            if (start <= end) {
+                return time >= start && time < end;
+            }
+            return time >= start || time < end;
+        }
+    }
 }
